The code that turns the active network into a network type code can only be reached by running the connectivity case of this runnable with a callback wrapper and a context. Anything that just wants the current code once has to build a wrapper and a callback to get it. That mapping of types and subtypes is the part worth reusing. Please make the current network type code available through a plain static query on a context, and from a given network info. Case 21 must keep delivering exactly the codes it delivers today.

Case 21 first casts its target to the `com.facebook.internal.d` wrapper and pulls a `ConnectivityCallback` out of its `b` field. It then asks the context for the connectivity service, reads the active `NetworkInfo` and works out an integer code through a chain of nested ifs and a subtype switch. Finally it hands that code either to `callback1.updateNetworkType` or, on API 31 and later when the code is 5, to `NetworkTypeHelper.update`. The mapping sits inline inside the switch of `run()`. Nothing outside this runnable can get at it unless it supplies a wrapper whose `b` is a callback and runs kind 21.

The wrapper's own code shows the single way in. When its kind is 5 it builds a `SwitchRunnable(21, this, context)` and runs it. So the code only ever reaches a callback, and a caller that wants the value once, to tag a request or to decide something up front, has no direct path to it. The gap is real. The mapping exists, but only as a side effect of a callback delivery.

What I want is a public static method that takes a `Context` and returns the same code case 21 computes before it decides where to send it, plus a second public static method that maps one `NetworkInfo` to its code. Case 21 then calls the context query and keeps its delivery logic as it is. The mapping lives in one place and the runnable and any other caller share it.

I considered adding a new kind to the switch that returns nothing but stores the code somewhere. That would not fit a `Runnable`, and it would also take a number away from the default branch. Today every unmatched kind, 29 and up and negatives included, goes to `Qm.a` with an `InMobiAdRequestStatus`, and I do not want to shift that. A static query is the natural shape for a synchronous value, and the file already calls static helpers freely.

The context query keeps every rule of the present lines. A null `ConnectivityManager` gives 0, as `int network = 0` does today when `manager` is null. A `SecurityException` gives 0, matching the catch that resets `network` to 0. In the current code the try covers `getActiveNetworkInfo`, `isConnected`, `getType` and `getSubtype`. In the new method the try wraps the query for the active network info and the call that maps it, which does the other three of those queries, so the coverage is the same.

The info mapping follows the present conditions exactly. A null info or one whose `isConnected()` is false gives 1. `getType()` 0, 4 or 5 goes by subtype. 1 gives 2, 6 gives 5, 9 gives 7, and anything else gives 8. I write the type test as a switch with a default, which reads more plainly than the three nested `type != …` checks but selects the same branches.

The subtype mapping moves into its own small static method. Subtypes 1 and 2 give 3. Subtypes 3 to 12, 14, 15 and 17 give 4. 13 gives 5, 18 gives 2, and unlisted values such as 16 or 19 give 6. The odd case is subtype 20. Today it yields 9 only when `Build.VERSION.SDK_INT >= 29`, and otherwise falls out of the switch with `network` still at its initial 0. In the helper I return 9 under that check and 0 otherwise, which keeps the value below API 29. This is easy to get wrong when replacing a fall-through with returns, so a test should pin it.

Take a Wi-Fi connection as an example: connected, `getType()` 1. Under the present lines `network` becomes 2 and, because the code is not 5, `callback1.updateNetworkType(2)` runs. Under the new lines the context query returns 2, case 21 passes the same 2 to the callback, and an outside caller of the query also gets 2.

A second example is a mobile connection with `getType()` 0 and subtype 20 on API 28. Today the subtype switch matches case 20, the SDK check fails, `network` stays 0 and the callback gets 0. With the helper, the subtype method returns 0, the info mapping returns 0, and the callback gets 0 again. On API 29 and later both versions give 9.

The API 31 branch stays inside case 21 and does not move into the query. A code of 5, from `getType()` 6 or subtype 13, still goes to `NetworkTypeHelper.update(context1, callback1)` rather than straight to the callback. That helper probably refines the code asynchronously, for instance to tell apart kinds of 5G. It needs the callback to deliver its answer, so a synchronous query cannot reproduce it. The static query therefore returns the plain 5 in those cases. I will say that in its comment so nobody expects the refined value from it. The comment above the API 31 check in case 21 stays true as written.

The comment in case 20 about case 21 reading a callback from the `b` field of a wrapper also stays true. The header comment at the top of the file describes case 21 as "turning the active network into a type code for a callback". That remains accurate, but it no longer tells the whole story, so I extend it with a sentence about the static query. The comments that used to sit inline in case 21, on the null manager, the `SecurityException` reset and the subtype table, move with the logic into the new methods. I reword them slightly to say "gives" instead of "resets", since there is no longer a variable being reset.

No import has to change. `ConnectivityManager`, `NetworkInfo` and `Build` are already imported, and `Context` is already used by cases 20 and 21. The new methods are static and public, so callers in other packages can use them. They do not touch the fields `kind`, `target` or `argument`, and the constructor is untouched, so the `SwitchRunnable(19, …)`, `SwitchRunnable(6, …)` and `SwitchRunnable(21, …)` calls elsewhere in the program behave exactly as before.

A test should feed the info mapping a null info and a disconnected one and expect 1. It should cover types 1, 6, 9 and an unlisted type such as 7, expecting 2, 5, 7 and 8. For mobile types it should cover subtypes 1, 13, 16, 18 and 20 on both sides of API 29. For the context query it should check that a context returning a null connectivity service gives 0 and that a manager throwing `SecurityException` gives 0. On the runnable side, one test should run kind 21 with a stub callback and assert it receives the same code the query returns whenever that code is not 5 on API 31 or later.

@@ -4,7 +4,8 @@
  * when run. Most cases forward straight to a static or instance method. The rest do their work
  * inline: handling and closing a socket, finishing a job, launching a background coroutine for a
  * notification, registering a connectivity receiver, or turning the active network into a type
- * code for a callback.
+ * code for a callback. The same type code can also be read directly, without a callback, through
+ * the static network type queries at the end of the class.
  */
 package unnamed;
 
@@ -192,80 +193,9 @@
 				com.facebook.internal.d wrapper = (com.facebook.internal.d)target;
 				Context context1 = (Context)argument;
 				ConnectivityCallback callback1 = (ConnectivityCallback)wrapper.b;
-				// A null manager leaves the code at 0.
-				ConnectivityManager manager = (ConnectivityManager)context1.getSystemService("connectivity");
-				// Maps the active network's type and subtype to a network type code.
-				int network = 0;
-				if (manager != null) {
-					try {
-						NetworkInfo info = manager.getActiveNetworkInfo();
-						// No active network, or a disconnected one, gives 1; otherwise getType() 1
-						// gives 2, 6 gives 5, 9 gives 7, and any other value except 0, 4 and 5
-						// gives 8, while those three go by subtype.
-						if (info == null || !info.isConnected()) {
-							network = 1;
-						} else {
-							int type = info.getType();
-							if (type != 0 && type != 4 && type != 5) {
-								if (type != 1) {
-									if (type != 6) {
-										if (type != 9) {
-											network = 8;
-										} else {
-											network = 7;
-										}
-									} else {
-										network = 5;
-									}
-								} else {
-									network = 2;
-								}
-							} else {
-								// Subtypes 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives
-								// 5; 18 gives 2; 20 gives 9 only from API 29 and otherwise leaves
-								// 0; unlisted values such as 16 or 19 give 6.
-								switch (info.getSubtype()) {
-									case 1:
-									case 2:
-										network = 3;
-										break;
-									case 3:
-									case 4:
-									case 5:
-									case 6:
-									case 7:
-									case 8:
-									case 9:
-									case 10:
-									case 11:
-									case 12:
-									case 14:
-									case 15:
-									case 17:
-										network = 4;
-										break;
-									case 13:
-										network = 5;
-										break;
-									case 18:
-										network = 2;
-										break;
-									case 20:
-										if (Build.VERSION.SDK_INT >= 29) {
-											network = 9;
-										}
-										break;
-									default:
-										network = 6;
-										break;
-								}
-							}
-						}
-					} catch (SecurityException e) {
-						// A SecurityException while querying resets the code to 0.
-						network = 0;
-					}
-				}
+				// Maps the active network's type and subtype to a network type code, the same code
+				// that currentNetworkType returns to callers without a callback.
+				int network = currentNetworkType(context1);
 				// On API 31 and later, a code of 5, from getType() 6 or subtype 13, goes to
 				// NetworkTypeHelper.update instead of a direct updateNetworkType call.
 				if (Build.VERSION.SDK_INT >= 31 && network == 5) {
@@ -302,4 +232,79 @@
 				return;
 		}
 	}
+
+	// Returns the network type code of the context's active network, the same code case 21
+	// computes before delivering it. A code of 5 is returned as is; the API 31 handling through
+	// NetworkTypeHelper needs a callback and is left to case 21.
+	public static int currentNetworkType(Context context) {
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
+		// A null manager gives 0.
+		if (manager == null) {
+			return 0;
+		}
+		try {
+			return networkTypeOf(manager.getActiveNetworkInfo());
+		} catch (SecurityException e) {
+			// A SecurityException while querying gives 0.
+			return 0;
+		}
+	}
+
+	// Maps network info to a network type code. No active network, or a disconnected one, gives
+	// 1; otherwise getType() 1 gives 2, 6 gives 5, 9 gives 7, and any other value except 0, 4 and
+	// 5 gives 8, while those three go by subtype.
+	public static int networkTypeOf(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return 1;
+		}
+		switch (info.getType()) {
+			case 0:
+			case 4:
+			case 5:
+				return mobileNetworkType(info.getSubtype());
+			case 1:
+				return 2;
+			case 6:
+				return 5;
+			case 9:
+				return 7;
+			default:
+				return 8;
+		}
+	}
+
+	// Subtypes 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 20 gives 9
+	// only from API 29 and otherwise 0; unlisted values such as 16 or 19 give 6.
+	private static int mobileNetworkType(int subtype) {
+		switch (subtype) {
+			case 1:
+			case 2:
+				return 3;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+				return 4;
+			case 13:
+				return 5;
+			case 18:
+				return 2;
+			case 20:
+				if (Build.VERSION.SDK_INT >= 29) {
+					return 9;
+				}
+				return 0;
+			default:
+				return 6;
+		}
+	}
 }
